The add-child details take a member's last name but only use it to build the display name, so afterwards nobody can ask for the last name by itself. A screen that needs first and last name separately has to fall back on the full display name. Please keep the last name alongside the other details, make it readable and changeable, and have it survive being passed between Android components. It should also be possible to replace first and last name together with the display name following. Display names and the existing setters must behave as they do today.

The public constructor receives memberLastName, appends it to memberName when it is non-empty, and then lets it go. The comment above it says so outright: the last name itself is not kept. Once the object exists, the only traces of the last name are the tail end of memberName and whatever the caller still remembers. That is a gap in a class whose whole job is to carry one member's details from a deep link to the screens that act on them.

The gap has a practical consequence. The welcome-baby controller fills a family member's first name from getMemberFirstName and its last name from getMemberName, presumably because nothing better is on offer. For a child built with "Ann" and "Lee", that yields first name "Ann" and last name "Ann Lee". Correcting that caller is a separate step, but it cannot be taken until this class can answer the question.

I could recover the last name on demand by stripping the first name and a space from memberName. That needs no new field, but it rests on the two values agreeing, and they need not: setMemberName and setMemberFirstName each change only their own field. A full name that arrives from elsewhere in another form would make the subtraction return something wrong or nothing. Storing the value that was passed in is plainer and does not guess, so I add a memberLastName field next to the other strings.

The stored value should be exactly what the constructor was given. If a link carries no last name, the argument may be null or empty, and I want the getter to return that same thing instead of a substitute. With "Ann" and an empty string, today's code leaves memberName as "Ann" and no last name to ask for; afterwards memberName is still "Ann" and the last name reads back as the empty string. With "Ann" and "Lee", memberName is "Ann Lee" both before and after, and the last name now reads "Lee".

The Parcel side has to move in step. The Parcel constructor and writeToParcel depend on position alone, so a string written on one side and not read on the other would shift every value after it. I put the last name directly after the first name in both places. A Parcel is meant for handing objects between components and not for long-term storage, and this class is both the writer and the reader, so extending the sequence is safe. The header comment counts nine values and six strings, which becomes ten and seven.

A plain setter for the last name fits the existing pattern, but on its own it adds a third name value that can drift from the others. The current comment already warns that setting the first name does not update memberName. I do not want to change that: the baby-birth fragment sets the first name and then the member name from separate values of a family member, and having the second setter overwrite the first's result would lose a value it had just set. So the single-value setters stay independent.

For callers who do want the names to agree, I add setFirstAndLastName, which stores both parts and derives memberName by the constructor's rule. Starting from "Ann Lee", calling it with "Ann" and "Moss" gives a first name of "Ann", a last name of "Moss" and a display name of "Ann Moss". Today there is no last name to replace, and changing the first name and display name together takes two calls and a hand-built string. I avoid a name like setMemberNames, since one extra letter beside setMemberName is easy to misread.

To keep a single version of the joining rule, it goes into a small private static helper that the constructor and the new method share. Being static and private, it is safe to call during construction, with no chance of a subclass overriding it. It keeps the present result for every input, including the awkward one: a null first name with a non-empty last name still produces a string starting with "null", as the concatenation does now. Changing that would be a different decision from this one.

One limit deserves stating. The fragment that overwrites the first name and member name does not touch the last name, so after it runs, the last name is still whatever the object was built with. That is consistent with setters that change only their own field, but whoever starts reading the last name after that screen should also set it there. The comment on setMemberName should say that it leaves both the first and last names alone, and point to the combined method.

A test should build an object with a last name, check all three name values, write it to a Parcel, read it back and compare every field, so that a misplaced string shows up at once. A second case should cover an empty last name, and a third a null one. It is also worth pinning that setMemberName leaves the last name unchanged, and that setFirstAndLastName with an empty last name brings the display name back to the first name alone.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one member to be added as a child; DeeplinkDataSource builds it from deep
  * link keys, and it can be passed between Android components as a Parcelable. The public
- * constructor derives a display name from the first and last names. The Parcel constructor and
- * writeToParcel must read and write the same nine values in the same order: six strings, then
- * three flags as bytes.
+ * constructor derives a display name from the first and last names and keeps all three. The Parcel
+ * constructor and writeToParcel must read and write the same ten values in the same order: seven
+ * strings, then three flags as bytes.
  */
 package com.velnoren.limited.Controllers.MainControllers.DeeplinkController;
 
@@ -17,21 +17,19 @@
 
     private static final String TAG = "NemsAddChildDataSource";
 
-    private String memberFirstName, memberName, memberDateOfBirth, memberNhsNumber, memberRole, memberId;
+    private String memberFirstName, memberLastName, memberName, memberDateOfBirth, memberNhsNumber, memberRole, memberId;
     private boolean isTemp, isNemsSubscribed, memberIsProxyAccess;
 
     /**
      * memberName is the first name, plus a space and the last name when the last name is
      * non-empty. For example, Ann and Lee give "Ann Lee", while Ann with an empty last name gives
-     * "Ann". The last name itself is not kept.
+     * "Ann". The last name is also kept by itself, exactly as given, even when null or empty.
      */
     public NemsAddChildDataSource(String memberId, String memberFirstName, String memberLastName, String memberDateOfBirth, String memberNhsNumber, String memberRole, boolean isTemp, boolean memberIsProxyAccess, boolean isNemsSubscribed) {
         this.memberId = memberId;
         this.memberFirstName = memberFirstName;
-        memberName = memberFirstName;
-        if (StringUtils.isNotEmpty(memberLastName)) {
-            memberName = memberName + " " + memberLastName;
-        }
+        this.memberLastName = memberLastName;
+        memberName = buildMemberName(memberFirstName, memberLastName);
 
         this.memberDateOfBirth = memberDateOfBirth;
         this.memberNhsNumber = memberNhsNumber;
@@ -48,6 +46,7 @@
     protected NemsAddChildDataSource(Parcel in) {
         memberId = in.readString();
         memberFirstName = in.readString();
+        memberLastName = in.readString();
         memberName = in.readString();
         memberDateOfBirth = in.readString();
         memberNhsNumber = in.readString();
@@ -80,13 +79,43 @@
         this.memberFirstName = memberFirstName;
     }
 
+    /**
+     * Returns the last name alone, without the first name. It is null or empty when the member was
+     * given no last name.
+     */
+    public String getMemberLastName() {
+        return memberLastName;
+    }
+
+    public void setMemberLastName(String memberLastName) {
+        this.memberLastName = memberLastName;
+    }
+
+    /**
+     * Replaces both names and derives memberName from them by the same rule as the public
+     * constructor. For example, Ann and Moss give "Ann Moss".
+     */
+    public void setFirstAndLastName(String memberFirstName, String memberLastName) {
+        this.memberFirstName = memberFirstName;
+        this.memberLastName = memberLastName;
+        memberName = buildMemberName(memberFirstName, memberLastName);
+    }
+
+    private static String buildMemberName(String memberFirstName, String memberLastName) {
+        if (StringUtils.isNotEmpty(memberLastName)) {
+            return memberFirstName + " " + memberLastName;
+        }
+        return memberFirstName;
+    }
+
     public String getMemberName() {
         return memberName;
     }
 
     /**
-     * Each setter changes only its own field: setting the first name does not update memberName,
-     * and setting memberName does not touch the first name.
+     * Each single-value setter changes only its own field: setting the first or last name does not
+     * update memberName, and setting memberName does not touch the first or last name. Use
+     * setFirstAndLastName to change all three together.
      */
     public void setMemberName(String memberName) {
         this.memberName = memberName;
@@ -165,6 +194,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(memberId);
         dest.writeString(memberFirstName);
+        dest.writeString(memberLastName);
         dest.writeString(memberName);
         dest.writeString(memberDateOfBirth);
         dest.writeString(memberNhsNumber);
